Picking a bonus tile can't be backed out of. As soon as the finger lifts, the tile becomes the board's bonus tracker, or clears it, wherever the finger has slid to. A player who touches the wrong bonus and drags away to change their mind still ends up selecting it.

A tap should count only when the finger comes up on the tile it went down on, allowing the small platform touch tolerance around the edge. A gesture that leaves the tile or is cancelled by the system should leave the tracker and the bonus column unchanged. Accidental picks are easy to make on a crowded board.

Today onTouchEvent does almost nothing on ACTION_DOWN apart from calling board.canHint(). All the work happens on ACTION_UP. There it calls board.canUndo(), then either clears the tracker (if this tile already is board.bonusTracker) or, when the tile is not highlighted, records board.bonusColumn, selects itself and deselects any previous tracker. Every other action falls to default and is ignored. The method returns true for every event, so this view owns the gesture from the first touch onward.

Because the view claims the gesture, it keeps receiving ACTION_MOVE and the final ACTION_UP even after the finger has travelled well outside its bounds. Nothing checks where that ACTION_UP lands. So "press, slide off, lift" is treated exactly like a tap. Most touch UIs give the user the opposite: sliding off a control before lifting is the standard way to say "never mind". The same gap covers ACTION_CANCEL. If the system takes the gesture away, for example when a parent starts intercepting, nothing resets, although that case is currently harmless because no state is kept between events.

The fix needs a little per-gesture state. I want a boolean, pressInside, that is set on ACTION_DOWN, cleared as soon as an ACTION_MOVE reports a position off the tile, and cleared on ACTION_CANCEL. On ACTION_UP the tap counts only if pressInside is still set and the release point itself is on the tile. After that the flag is reset either way, so the next gesture starts clean. If the tap does not count, the ACTION_UP case breaks out before touching board.bonusTracker, board.bonusColumn or the selection state.

I considered checking only the release point, which would need no state at all. But then a finger that wanders off and comes back before lifting would still select. That contradicts the "you left, so you cancelled" rule a player expects. Tracking the excursion on ACTION_MOVE is what makes leaving the tile final, and I'll say so in a comment next to that case. The other option the platform offers is to route through performClick and an OnClickListener. That would change how the board wires tiles up and is more than this behaviour needs, so I'll keep the logic inside onTouchEvent where it already lives.

"On the tile" shouldn't mean the exact pixel bounds. Fingers are imprecise, and the tiles on a dense grid are small. Android exposes the platform's tolerance through ViewConfiguration.get(context).getScaledTouchSlop(). I'll read it once in the constructor into a final touchSlop field, since the context is already passed in there, and widen the bounds by that much on every side. That needs an import of android.view.ViewConfiguration, which is part of the same framework the file already uses for MotionEvent. The bounds check itself becomes a small private helper, isWithinTile. It compares event.getX() and event.getY() against -touchSlop and getWidth() + touchSlop or getHeight() + touchSlop. The event coordinates are already local to the view, which is why zero is the left and top edge.

Take a concrete case. Assume a tile 100 pixels square and a touchSlop of 16, though the real slop depends on the device density. Suppose the finger goes down at (50, 50), moves to (300, 50) and lifts there. Under the present lines the ACTION_UP branch runs in full. If the tile is not highlighted and not the tracker, board.bonusColumn becomes this.column and the tile becomes board.bonusTracker. Under the new lines the ACTION_MOVE at x = 300 fails 300 < 116, pressInside goes false, and the release breaks out early. The tracker stays whatever it was.

Now a sloppy but genuine tap. The finger goes down at (50, 50) and lifts at (105, 50). Under both the old and new lines this selects the tile. In the new check, 105 is at least -16 and below 100 + 16 = 116, and pressInside was never cleared. The same holds for the toggle-off path: releasing on the current tracker within the widened bounds still deselects it and sets board.bonusTracker to null, exactly as today.

Some things stay as they are. board.canHint() is still called on every ACTION_DOWN. board.canUndo() is still called on every ACTION_UP, including abandoned ones, because I put the early break after that call. I don't know exactly what canUndo drives, and it probably only refreshes controls, so the safest choice is to keep calling it as often as now. The highlighted rule, the order of select and the previous tracker's deselect, and the unconditional return true are all unchanged. The ACTION_UP case still falls through to default. The two new cases, ACTION_MOVE and ACTION_CANCEL, each end in break, so they never reach the ACTION_UP code. Callers elsewhere only construct the tile, test it with instanceof, read getTileType and call deselect on the tracker. None of that is affected.

There is one edge case. An ACTION_UP that arrives without a preceding ACTION_DOWN for this view now does nothing beyond calling board.canUndo(), because pressInside starts false. That could only happen if a tile were swapped into the grid mid-gesture, and in that case ignoring the release is the right outcome anyway. I'm keeping event.getAction() rather than switching to the masked action. That avoids changing how secondary-pointer events are classified, which today simply fall to default.

The class header comment describes selection as happening on a tap. I'll extend it to say that the release has to land on the tile, within the touch tolerance, and that sliding off or a cancelled gesture leaves the tracker alone. That way the comment keeps matching the behaviour.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out tile. The down, move far away, up sequence must leave board.bonusTracker and board.bonusColumn untouched. Down and up just inside the slop must select. Down, move out, move back, up must not select. Down followed by cancel and then a fresh down and up must select normally. Repeating the last case on the current tracker must still clear it.

@@ -1,5 +1,8 @@
 /*
- * A tile that the player taps to pick it as the board's active bonus. Tapping it records its
+ * A tile that the player taps to pick it as the board's active bonus. A tap counts only when the
+ * finger is released on the tile (allowing the platform touch slop around its edge) without
+ * having slid off it first; sliding away or a cancelled gesture leaves the tracker untouched.
+ * Tapping it records its
  * column and makes it board.bonusTracker, and any previous tracker is deselected. Tapping the
  * current tracker again clears the tracker. Tile's onTouchEvent then triggers the bonus when a
  * draggable tile is released.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obbevel.common.GridEngine;
 
@@ -19,11 +23,33 @@
      */
     TileType tileType;
 
+    /**
+     * Distance in pixels a finger may stray past the tile's edge and still count as being on it.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the current gesture began on this tile and has not left it since.
+     */
+    private boolean pressInside;
+
     public SelectableTile(Context context, GridEngine board, int row, int col, TileType type)
     {
         super( context, board, row, col );
         setOverlayDrawable( board.getBallDrawable( type ) );
         tileType = type;
+        touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether the event's position lies on this tile, widened by touchSlop on every side.
+     */
+    private boolean isWithinTile(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -69,9 +95,27 @@
         {
             case MotionEvent.ACTION_DOWN:
                 board.canHint();
+                pressInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tile, coming back does not re-arm the tap.
+                if ( pressInside && !isWithinTile( event ) )
+                {
+                    pressInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
                 break;
             case MotionEvent.ACTION_UP:
                 board.canUndo();
+                boolean releasedInside = pressInside && isWithinTile( event );
+                pressInside = false;
+                // A release off the tile abandons the tap and leaves the tracker as it was.
+                if ( !releasedInside )
+                {
+                    break;
+                }
                 boolean isBonusEvent = board.bonusTracker != null && board.bonusTracker == this;
                 // Releasing on the tile that is already the tracker turns the bonus off.
                 if ( isBonusEvent )
